The chat room's reward test enters the café, leaves and comes back, but only to get the reward offered. No case says what becomes of a visitor who sees the reward dialog and leaves without opening the reward. We want that pinned down: the reward must be offered again on the next entry and still lead to the same reward, so that nobody silently loses one by walking out.

The reward test starts by signing up a user, opening the café chat once and waiting until the value under `visitCount` for that user equals 1. It then pauses, stops and destroys that first screen and opens the chat again, because, as its comment says, the reward check may have read the count before the visit was recorded. The second entry is where it waits for the reward dialog. If the first entry happens to show the dialog already, the test passes over it without looking, so these lines never state whether a dialog that was shown and then abandoned comes back. That is the gap: the expectation is at most implied by a race, and nobody reading the test would find it.

I want a separate case for it, not another step in the existing test. That test is about earning a reward and opening it, and probably leaves the reward marked as seen by its end, which is the opposite state from the one I need. A fresh user keeps the two apart. The new case needs the same counted first visit, so I move that part into a helper, `visitCafe`, which takes the user id, and let both cases call it. The comment about the race moves along with the lines it explains, and the existing test keeps the same path, the same wait for 1 and the same teardown.

The new case makes the counted visit, enters again, waits until the dialog shows "Congratulations!", and destroys the screen without touching the button. Then it enters once more and waits for the dialog on the new activity. Finally it presses the dialog's button and checks that the started intent carries `rwd-free-coffee`, so that a different or empty offer cannot pass for the same one.

Take a user with id `u1`. Today the first visit waits for `users/u1/forumStatus/visitCount/` plus the café's id to reach 1, and with the helper it waits for exactly the same value. Now suppose the app marked a reward as seen as soon as its dialog appeared. The present opening lines would still go through whenever the first entry read the count too early, since the second entry would then be the first to show the dialog. In the new case the dialog is known to have been shown before the last entry, so `dialogOf(again)` would stay null and the wait named "the reward dialog again" would not be met.

I deliberately do not match the voucher count in the new case. Whether a further entry adds to the visit count, and so perhaps to the number of vouchers, is not something I can settle from these lines, and it is not the point here. What still has to be checked by running it is that the app marks a reward as seen only when its detail is opened; I infer that it probably does, and this case is there to hold it to that.

@@ -90,12 +90,7 @@
      */
     @Test
     public void aRewardEarnedOnEntryShowsItsDialogAndOpensTheDetail() throws Exception {
-        String uid = AppScreens.signUp("Rita");
-        String visits = "users/" + uid + "/forumStatus/visitCount/" + AppScreens.CAFE;
-        // the first entry records the visit (updateUser); the reward check may have read the count before that
-        ActivityController<ChatActivity_> first = AppScreens.openChat(AppScreens.CAFE);
-        Waits.until("the visit counted", () -> Long.valueOf(1).equals(AppScreens.value(visits)));
-        first.pause().stop().destroy();
+        visitCafe(AppScreens.signUp("Rita"));
 
         ChatActivity activity = AppScreens.openChat(AppScreens.CAFE).get();
         Waits.until("the reward dialog", () -> AppScreens.dialogOf(activity) != null
@@ -170,6 +165,36 @@
         assertTrue(AppScreens.dialogTexts(search).contains("Private chat"));
     }
 
+    /**
+     * A reward offered on entry but left unopened stays on offer: the next entry shows the reward dialog again,
+     * and its button still leads to the same reward.
+     */
+    @Test
+    public void aRewardLeftUnopenedIsOfferedAgainOnTheNextEntry() throws Exception {
+        visitCafe(AppScreens.signUp("Sanne"));
+        ActivityController<ChatActivity_> left = AppScreens.openChat(AppScreens.CAFE);
+        Waits.until("the reward dialog", () -> AppScreens.dialogOf(left.get()) != null
+                && AppScreens.dialogTexts(left.get()).contains("Congratulations!"));
+        left.pause().stop().destroy();
+
+        ChatActivity again = AppScreens.openChat(AppScreens.CAFE).get();
+        Waits.until("the reward dialog again", () -> AppScreens.dialogOf(again) != null
+                && AppScreens.dialogTexts(again).contains("Congratulations!"));
+        AppScreens.all(AppScreens.dialogOf(again).getDialog().getWindow().getDecorView(), DialogButtonFullWidth.class).get(0)
+                .findViewById(R.id.dialog_button).performClick();
+        Intent detail = shadowOf(again).getNextStartedActivity();
+        assertEquals("rwd-free-coffee", ((RewardViewModel) detail.getSerializableExtra("mReward")).getRewardId());
+    }
+
+    /** Enters the café once and leaves again as soon as the user's visit is counted. */
+    private static void visitCafe(String uid) throws Exception {
+        String visits = "users/" + uid + "/forumStatus/visitCount/" + AppScreens.CAFE;
+        // the first entry records the visit (updateUser); the reward check may have read the count before that
+        ActivityController<ChatActivity_> first = AppScreens.openChat(AppScreens.CAFE);
+        Waits.until("the visit counted", () -> Long.valueOf(1).equals(AppScreens.value(visits)));
+        first.pause().stop().destroy();
+    }
+
     private static View rowButton(RecyclerView rows) {
         rows.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
